The support helpers fail quietly. When the package lookup for the app version fails, the error is put into a StringBuilder that is thrown away, so nothing ever says why the support email or the crash reporter gets an empty version. `formatThreeDecimals` turns bad input into "" without a trace, and `formatTwoDecimals` throws without saying which value it rejected. A missing dialer or chooser target crashes with no context either. These failures should leave a useful trace in the device log. Return values, exceptions and intent contents must stay exactly as they are today.

`getAppVersionNumber` and `getAppVersionName` both catch `PackageManager.NameNotFoundException` and then run `new StringBuilder("Getting version ... failed: ").append(e)`. The builder is never read, so the statement does nothing. It looks as if it once fed a log call that was later dropped. The result is that a failed lookup returns "" with no record. Callers use that value for the version label on the login screen, in the support list, in the crash reporter's custom version name, and in the support email body. A blank there tells nobody anything.

The number formatting helpers have the same gap. `formatThreeDecimals` catches `NumberFormatException` and its comment says only that an empty string comes back. For "abc" it returns "" today and no one can later learn what text arrived. `formatTwoDecimals` does not catch anything. For "12,5" it throws `NumberFormatException`, and the message names the string, but there is no tag tying the failure to this formatter or to the two-decimal path used for fuel amounts.

The two intent helpers call `ctx.startActivity` directly. `dialCustomerService` builds an `ACTION_DIAL` intent. On a device with no dialer, such as some tablets, that throws `ActivityNotFoundException`. `sendSupportEmail` wraps its intent in a chooser, which normally resolves, but a stripped-down device can still fail there. In both cases the stack trace carries no hint of what was being opened.

The fix is to log through `android.util.Log` under one private `TAG` constant. It is the platform's own logger and needs no new dependency. One constant keeps every line from this class easy to filter. I need two new imports: `android.util.Log` and `android.content.ActivityNotFoundException`. They sit among the existing `android.*` imports, so I put them there in alphabetical order.

In the two version lookups, the dead StringBuilder line becomes a `Log.w` that names the package and passes the exception as the throwable, so the stack trace is kept. I also log a warning when `pInfo.versionName` is null. The method's doc already says that case gives "v null". That string goes into the support email and the crash reporter and looks like a real version, so a line in the log explains it. Both return values stay exactly as they are: "" on failure, "v " plus the versionName otherwise, including "v null".

For `formatThreeDecimals`, the catch block gains a `Log.w` that quotes the rejected value and says an empty string is returned. I adjust the comment so it still describes the block. The Javadoc stays true: "2.5" still gives 2.500, "abc" still gives "", and null still throws `NullPointerException`, because only `NumberFormatException` is caught. I do not widen the catch. That would change what callers get for null, and the task is diagnostics, not behaviour.

For `formatTwoDecimals`, I wrap the existing format call in a try that catches `NumberFormatException`. It logs the value with a two-decimal hint and rethrows the same exception object. The caller therefore sees the same type, message and stack as before. A null argument is not caught, so it still throws `NullPointerException` and is not logged. The Javadoc already describes both exceptions correctly, so it needs no change.

Logging the raw value in the formatters is acceptable. The callers pass fuel amounts and unit counts read from transaction data, not personal data. In `sendSupportEmail` I must be more careful. The parameter is named `platformVersion`, but the support screen passes the user's profile email, or a default email, in that slot. So I never log `platformVersion` or the finished body. The one debug line I add carries only the app version, device model and OS string, which the method already builds from `Build` and the package info.

Also in `sendSupportEmail`, when `appVersion` comes back empty I log a warning that the email goes out without a version. This ties the blank field in the email to the earlier lookup warning. The body is still filled in the same order with the same four values.

Around both `startActivity` calls I catch `ActivityNotFoundException`, log it at error level with what was being opened, and rethrow. For the dialer, the message includes `intent.getData()`. That is the public customer service number from resources, not user data. I rethrow rather than swallow because callers, from the login screen to the payment error screen, get the exception today. Turning it into a silent no-op would be a behaviour change that this task does not ask for. A later task could choose to show a message instead.

One option the code invites is to fold the two version methods into a shared helper and log once. `CrittercismSetup` and `SupportActivity` call `getAppVersionName`, while `LoginActivity` calls `getAppVersionNumber`. Both names must stay. Merging their bodies is a refactor unrelated to diagnostics, so I only repair the dead line in each. Each keeps its own wording ("version number" and "version name") so the log shows which entry point failed.

For testing, the version methods need a mocked or Robolectric `PackageManager`. The test should check that a `NameNotFoundException` still yields "" and now produces one warning under the tag, and that a null versionName still yields "v null". `formatThreeDecimals("abc")` must still return "" and `formatTwoDecimals("12,5")` must still throw `NumberFormatException`, now with a warning logged first. The intent tests should assert that `ActivityNotFoundException` still reaches the caller. One thing still has to be checked: any plain JVM unit tests of the formatters probably now need the Android test option that returns default values, or Robolectric, because `Log` is a stub outside a device.

The remaining helpers, `isNullOrEmpty` and `isMainThread`, have no failure path to report, so I leave them alone.

@@ -6,12 +6,14 @@
  */
 package com.garroto.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garroto.R;
 import com.garroto.resources.StringResources;
@@ -19,6 +21,8 @@
 import java.util.Collection;
 
 public final class SupportUtils {
+
+	private static final String TAG = "SupportUtils";
 
 	/**
 	 * The body fills support_mail_body_message with, in this order, platformVersion, the app
@@ -36,6 +40,11 @@
 		final String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 		final String osVersion = "Android " + android.os.Build.VERSION.RELEASE;
 		final String appVersion = getAppVersionName(ctx).replace("v ", "");
+		if (appVersion.length() == 0) {
+			Log.w(TAG, "Support email is being sent without an app version");
+		}
+		// platformVersion may carry the user's email address, so it is deliberately left out here.
+		Log.d(TAG, "Preparing support email: app=" + appVersion + ", device=" + deviceModel + ", os=" + osVersion);
 		final String body =
 				StringResources.getFormattedString(ctx, R.string.support_mail_body_message, platformVersion,
 						appVersion, deviceModel, osVersion);
@@ -43,8 +52,13 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		// Wrapping the intent in a chooser shows the app picker on every send instead of going to
 		// a remembered default app.
-		ctx.startActivity(Intent.createChooser(emailIntent,
-				StringResources.getString(ctx, R.string.support_send_email_chooser_title)));
+		try {
+			ctx.startActivity(Intent.createChooser(emailIntent,
+					StringResources.getString(ctx, R.string.support_send_email_chooser_title)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity available to show the support email chooser", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,7 +68,12 @@
 	public static void dialCustomerService(Context ctx) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(StringResources.getString(ctx, R.string.general_customer_service_number_internal)));
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity available to dial customer service: " + intent.getData(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,9 +86,12 @@
 
 		try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			if (pInfo.versionName == null) {
+				Log.w(TAG, "Package " + ctx.getPackageName() + " has no versionName; version number is \"v null\"");
+			}
 			version = "v " + pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			new StringBuilder("Getting version number failed: ").append(e);
+			Log.w(TAG, "Getting version number failed for package " + ctx.getPackageName(), e);
 		}
 
 		return version;
@@ -85,9 +107,12 @@
 
 		try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			if (pInfo.versionName == null) {
+				Log.w(TAG, "Package " + ctx.getPackageName() + " has no versionName; version name is \"v null\"");
+			}
 			version = "v " + pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			new StringBuilder("Getting version name failed: ").append(e);
+			Log.w(TAG, "Getting version name failed for package " + ctx.getPackageName(), e);
 		}
 
 		return version;
@@ -99,7 +124,12 @@
 	 * NullPointerException.
 	 */
 	public static String formatTwoDecimals(String value) {
-		return String.format("%.2f", Double.valueOf(value));
+		try {
+			return String.format("%.2f", Double.valueOf(value));
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Cannot format \"" + value + "\" with two decimals", nfe);
+			throw nfe;
+		}
 	}
 
 	public static boolean isNullOrEmpty(Collection<?> c) {
@@ -115,7 +145,8 @@
 		try {
 			formatted = String.format("%.3f", Double.valueOf(value));
 		} catch (NumberFormatException nfe) {
-			// not a number; returns an empty string
+			// not a number; logged, and an empty string is returned
+			Log.w(TAG, "Cannot format \"" + value + "\" with three decimals; returning an empty string", nfe);
 		}
 		return formatted;
 	}
